The TIFF reading helpers can read 2-byte and 4-byte integers in either byte order, but they cannot read the RATIONAL (field type 5) and SRATIONAL (field type 10) values that TIFF uses for resolutions, positions and similar tags. Each caller has to read the numerator and the denominator itself, treat them as unsigned or signed correctly, and guard against a zero denominator. Please add a way to read one rational value as a floating-point number from any of the three supported inputs, in either byte order, with zero denominators reported clearly rather than causing a crash.

The class wraps the byte-order-specific readers from IOutils behind a `type` argument that holds the TIFF byte-order mark: 18761 for little-endian and 19789 for big-endian. Any other value throws IllegalArgumentException. There are readShort and readInt overloads for InputStream, RandomAccessFile and RandomAccessRO. getFieldLength already knows that field types 5, 10 and 12 take 8 bytes. Nothing, however, turns the two 4-byte halves of a rational into a value.

That gap is easy to get wrong outside this class. A TIFF RATIONAL is two unsigned 32-bit integers, but readInt returns a Java int, so a numerator of 0xFFFFFFFF comes back as -1. A caller who divides the two ints directly also gets integer division: 1 and 3 give 0 instead of about 0.333. And a denominator of zero, which damaged files do contain, throws ArithmeticException with int division. These concerns belong next to the byte-order handling, not in every tag parser.

I want one public method per input type, matching how readShort and readInt are already repeated for InputStream, RandomAccessFile and RandomAccessRO. Each one calls the existing readInt of the same overload twice, numerator first and then denominator, and hands both to one private helper. That way the byte-order switch and its IllegalArgumentException stay in one place. If the byte-order value is invalid, the first readInt throws before any bytes are consumed, which is the same as readInt alone.

Signed versus unsigned is a boolean parameter rather than a second set of three methods. A readSRational family would double the overloads for a one-line difference, and callers usually hold the field type anyway, so passing `signed` for type 10 is natural. I considered passing the field type itself, but then I would have to decide what 5 and 10 mean next to other values such as 12 (DOUBLE), which is not a rational at all. A boolean keeps the contract narrow.

The helper does the arithmetic. When `signed` is false, both halves are masked with 0xFFFFFFFFL so they become non-negative longs, then divided as doubles. When `signed` is true, the ints are divided as doubles directly. A zero denominator returns Double.NaN in both modes. I considered plain floating-point division, which would give Infinity for 1/0 and NaN for 0/0. An explicit NaN gives callers one value to test with Double.isNaN, whatever the numerator. I document this on the public method.

For example, in little-endian order the bytes 48 00 00 00 01 00 00 00 are a typical XResolution. Today a caller gets two readInt calls returning 72 and 1. With the new method, readRational(in, 18761, false) returns 72.0. For the big-endian bytes FF FF FF FF 00 00 00 02, readInt yields -1 and 2 today, so naive division gives 0. Unsigned reading gives 4294967295 / 2 = 2147483647.5, and signed reading gives -0.5.

The methods consume exactly 8 bytes on success, which matches getFieldLength for types 5 and 10, so code that walks IFD entries by length stays aligned. Existing methods keep their signatures and behaviour. The helper is private, and nothing else in the class changes. The new public methods return double and sit beside the int readers.

A test should check the 72/1 case in both byte orders, an unsigned numerator above Integer.MAX_VALUE, the same bytes read as signed to show the sign difference, a zero denominator giving NaN in both modes, and an invalid byte-order value throwing IllegalArgumentException. Each case should run through all three input kinds, and the stream position should have advanced by 8 bytes afterwards.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * read a RATIONAL or SRATIONAL value: two 4-byte integers, numerator
+	 * followed by denominator.
+	 *
+	 * @param in     InputStream to read from
+	 * @param type   byte order, 18761 ("II") or 19789 ("MM")
+	 * @param signed true for SRATIONAL (field type 10), false for RATIONAL (field type 5)
+	 * @return the quotient, or NaN if the denominator is zero
+	 */
+	public static double readRational(InputStream in, int type, boolean signed) throws IOException {
+		int numerator = readInt(in, type);
+		int denominator = readInt(in, type);
+		return toRational(numerator, denominator, signed);
+	}
+
+	/**
 	 * read 4-byte.
 	 *
 	 * @param in   RandomAccessFile to read from
@@ -86,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * read a RATIONAL or SRATIONAL value, see {@link #readRational(InputStream, int, boolean)}.
+	 */
+	public static double readRational(RandomAccessFile in, int type, boolean signed) throws IOException {
+		int numerator = readInt(in, type);
+		int denominator = readInt(in, type);
+		return toRational(numerator, denominator, signed);
+	}
+
 	public static int readInt(RandomAccessRO in, int type) throws IOException {
 		switch (type) {
 			case 18761:
@@ -95,6 +119,12 @@
 			default:
 				throw new IllegalArgumentException(String.valueOf(type));
 		}
+	}
+
+	public static double readRational(RandomAccessRO in, int type, boolean signed) throws IOException {
+		int numerator = readInt(in, type);
+		int denominator = readInt(in, type);
+		return toRational(numerator, denominator, signed);
 	}
 
 	public static int getFieldLength(int fieldType) {
@@ -141,4 +171,14 @@
 				return false;
 		}
 	}
+
+	private static double toRational(int numerator, int denominator, boolean signed) {
+		if (denominator == 0) {
+			return Double.NaN;
+		}
+		if (signed) {
+			return (double) numerator / denominator;
+		}
+		return (double) (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
+	}
 }
